The bulk removal methods of the values view, removeAll and retainAll, ask the argument collection about each value while they are already removing entries. When that collection depends on the same map, such as the map's own key set, answers change partway through and the wrong entries are kept. If contains throws partway through, for example for a null or incomparable value, the map is left half-modified. Both methods should judge every value against the collection as it stood at the call, and change nothing if that judgement fails.

Today removeAll and retainAll share one shape. Each reads map.count once, walks the indices forward, and for each index calls collection.contains(map.valueAt(i)). When an entry has to go, it calls map.removeAt(i) straight away and then steps i and size back by one, so the entry that slid into slot i is checked next. The index bookkeeping is right as long as removeAt shifts the later entries down by one, which the rewind already assumes. The trouble is the order of work. Removing and asking happen in the same pass, so every later question goes to a collection that may already have been changed by the earlier removals.

That matters whenever the argument is backed by this same map. A key set or entry set of the map, or another live view, is a natural thing to hand to removeAll or retainAll. Suppose the map holds a→b at index 0 and b→a at index 1, and the caller runs values().removeAll(map.keySet()). At index 0 the value is b, the key set {a, b} contains it, and the entry a→b is removed. The map is now {b→a}, the key set has shrunk to {b}, and i is rewound to 0 with size 1. At index 0 the value is a, which {b} does not contain, so b→a survives. The call returns true and leaves {b→a}. Judged against the key set as it stood at the call, both b and a belong to {a, b}, so both entries should go and the map should end up empty.

retainAll goes wrong in the mirror case. With b→z at index 0 and a→b at index 1, retainAll(map.keySet()) first drops b→z because z is not a key. That removes key b, so at the next step value b is no longer in the key set and a→b is dropped too, leaving an empty map. Against the snapshot {b, a}, the value b is a key and a→b should have been kept.

The second weakness comes from the same interleaving. Collection.contains may throw: a TreeSet throws ClassCastException for a value it cannot compare, and many collections throw NullPointerException for a null value. If that happens at index 3, the entries already removed at lower indices stay removed and the exception reaches the caller. The caller cannot tell how far the call got, and the map is in a state that matches neither the old contents nor the intended result.

The fix is to split each method into two phases. First, ask the collection about every value while the map is still untouched, and record a mark for each index that must go. Then remove the marked entries. Because nothing changes during the first phase, every answer reflects the collection as it was at the call. An exception from contains escapes before any removal, so the map stays exactly as it was. In the second phase I walk from the highest index down to zero. Removing index i then only shifts entries above i, and those have all been handled already, so the marks for lower indices still point at the right entries and the rewind trick is no longer needed.

The two methods differ only in whether a "contains" answer means remove or keep. So I move the logic into one private helper that takes the collection and a boolean for which answer marks an entry. removeAll passes true and retainAll passes false. The return value stays "at least one entry was removed", which is simply whether anything got marked. With the snapshot example above, removeAll marks both indices, removes index 1 and then index 0, and returns true with an empty map. A call where nothing matches marks nothing, removes nothing and returns false, as it does today.

I considered other approaches. Copying the argument into a HashSet first would also freeze it, but it would replace the caller's own membership rules, such as a comparator-based set or an identity set, with equals and hashCode. It also allocates far more than a boolean array of map.count entries. Iterating backwards with immediate removal would drop the rewind, but it still asks the live collection after earlier removals, so it fixes nothing. The marking array is the smallest change that keeps the caller's contains as the only judge.

The single-value remove(Object) is unaffected. It asks indexOfValue once and removes at most one entry, so there is no interleaving to worry about. The header comment says removals go straight to the map. That is still true, but I add a sentence saying bulk removals decide on every value before removing any. The comments inside removeAll and retainAll describe the rewind, so they are replaced with comments that describe the new behaviour.

A test should pin down three cases. First, the key-set example for removeAll, which must empty the map. Second, the b→z / a→b example for retainAll, which must keep a→b. Third, an argument whose contains throws on a particular value: after the exception escapes, the map must still hold every original entry in its original order. Ordinary cases should also be checked: removing duplicates that sit under several keys, and a collection matching nothing, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of an indexed map as a Collection view backed by that map. Reads, removals
  * and clear go straight to the map, while add and addAll always throw
- * UnsupportedOperationException. Iteration is delegated to a MapIterator created with kind 1.
+ * UnsupportedOperationException. Bulk removals test every value against the given collection
+ * before removing any entry. Iteration is delegated to a MapIterator created with kind 1.
  */
 package unnamed;
 
@@ -73,35 +74,35 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        // After removing index i, the loop steps i and size back so that the entry now occupying
-        // slot i is checked next. Returns true if at least one value was removed.
-        SimpleIndexedMap map = this.map;
-        int size = map.count;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Removes every entry whose value the collection contains. Returns true if at least one
+        // value was removed.
+        return this.removeMatching(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        // Mirrors removeAll but keeps only values found in the collection, with the same index
-        // rewind after each removal.
+        // Mirrors removeAll but keeps only values found in the collection.
+        return this.removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
+        // Every value is tested before anything is removed, so a collection backed by this map
+        // (such as one of its own views) is judged as it stood at the call, and an exception
+        // from contains leaves the map untouched. Marked entries are then removed from the
+        // highest index down, so the indices still to be visited do not shift.
         SimpleIndexedMap map = this.map;
         int size = map.count;
+        boolean[] marked = new boolean[size];
         boolean changed = false;
         for (int i = 0; i < size; i++) {
-            if (!collection.contains(map.valueAt(i))) {
+            if (collection.contains(map.valueAt(i)) == removeIfContained) {
+                marked[i] = true;
+                changed = true;
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (marked[i]) {
                 map.removeAt(i);
-                i--;
-                size--;
-                changed = true;
             }
         }
         return changed;
